When a remote deposit account is picked, the closed account picker shows only the account's name. Customers often hold several accounts with the same name, such as two called "Checking", and then nothing in the closed picker tells them which one will receive the deposit without opening the list again. When the selected account shares its name with another account in the list, the closed picker should also show that account's masked number. Accounts with a unique name should look exactly as they do now, and the dropdown rows should not change.

The closed view gets its text from a single assignment in accountView: accountSelectLabel.text is set to rdcAccountsList[position].name. The name is therefore the only thing that identifies the selected account once the dropdown has closed. The header comment says that each dropdown row also carries the masked number and the balance, so the customer can tell the accounts apart while choosing but loses that information afterwards. In a deposit screen that is the wrong moment to lose it, because the closed view is what the customer checks before sending the deposit.

Take a list with two accounts, both named "Checking", and suppose that Utils.maskAccountNumber gives "****1234" for the first and "****5678" for the second. Under the present lines, positions 0 and 1 both produce "Checking" in the closed view. With the new lines, position 0 gives "Checking (****1234)" and position 1 gives "Checking (****5678)". If a third account is named "Savings", position 2 gives "Savings" both before and after, because closedLabel returns account.name directly when the name is not in sharedNames.

I could simply append the masked number for every account. That would be shorter, but it would change the label for customers whose names are already unique, and it would use up width in a compact control for no gain. Adding the number only where the name is ambiguous keeps the common case as it is. Showing the balance instead would not help reliably, since two accounts can hold the same amount, and the masked number is already the detail that the dropdown offers for recognising an account.

To decide what is ambiguous, I need to know which names occur more than once. I collect them in init, straight after rdcAccountsList is assigned, into a set called sharedNames. The account list is read once at construction, so a set built at the same point matches it. Counting on each call to accountView would also work, but it would rescan the list every time the spinner asks for the view, for an answer that is settled when the adapter is built. If the session object changed its list in place later, the set could become stale. That is probably not how the session behaves, but it is worth checking.

Names are compared after trimming, through nameKey. "Checking" and "Checking " look the same on screen, so an exact comparison would miss a pair that the customer cannot tell apart. Case is left significant, because "Checking" and "CHECKING" are visibly different. nameKey also turns a null name into an empty string, so two unnamed accounts count as sharing a name. For those, closedLabel returns the masked number alone instead of an empty name followed by brackets. A single unnamed account still gets its present empty label, because it shares its name with nobody.

The closed view does not call the masking function today, so the new call brings a new way to fail. If Utils.maskAccountNumber threw for an odd number, accountView would throw as well, where it currently shows a name. I therefore catch the exception around that call only, print it, and fall back to account.name. A null or blank masked number takes the same fallback. In the worst case the customer sees what the closed view shows now. Two accounts with the same name and the same masked number would still look alike, and I accept that, because the masked form holds nothing more to separate them.

The rest of the class can stay as it is. RemoteDepositFragment hands RDCAccountPickerAdapter::class.java to DepositModel as its adapterClass, so the adapter is probably constructed by reflection. That is a good reason to leave the constructor alone and not add an option parameter there. The text is still set on labelDepositAccount and still drawn in black. Two comments need attention: the header says that the closed view shows only the account name, and the one above setTextColor speaks of the selected name, although the label can now hold a number too.

The longer text has to fit, and that depends on the rdc_picker_accounts_view layout. If the label is limited to one line and cut off at the end, a very long shared name could push the number out of sight. I put the number after the name because the name is what customers look for first, and typical account names are short. The layout should still be checked on a narrow screen with a long name.

A test should build the adapter over a session list with two accounts named "Checking" and one named "Savings", and assert the closed text for all three positions, using the real output of Utils.maskAccountNumber for the expected number. A second case should use "Checking" and "Checking " to pin down the trimming. A third should use two accounts without names and expect the masked number alone. It is also worth asserting that a recycled convertView moved from position 0 to position 2 shows plain "Savings", which holds because the label text is set on every call.

@@ -1,6 +1,7 @@
 /*
- * Feeds a spinner that picks a remote deposit account. The closed view shows only the account
- * name. Each dropdown row shows the name, masked number, formatted balance and an
+ * Feeds a spinner that picks a remote deposit account. The closed view shows the account name,
+ * followed by the masked number when another account in the list has the same name. Each
+ * dropdown row shows the name, masked number, formatted balance and an
  * available-balance caption. Rows come from the session's remote deposit account list, read once
  * at construction. The SessionInfo list given to ArrayAdapter only sets the item count, so both
  * lists must keep the same length and order, or a position indexes the wrong account or goes out
@@ -27,9 +28,13 @@
 
   private val rdcAccountsList: List<RDCAccountDetails>
 
+  // Trimmed names that more than one account in rdcAccountsList carries.
+  private val sharedNames: Set<String>
+
   init {
 
     rdcAccountsList = SessionManager.getInstance().remoteDeposits.accounts
+    sharedNames = findSharedNames(rdcAccountsList)
   }
 
   private fun accountDropdown(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -64,6 +69,30 @@
     return view
   }
 
+  // Text for the closed view. The masked number is added only when the name alone cannot tell the
+  // selected account from another one in the list.
+  private fun closedLabel(account: RDCAccountDetails): CharSequence? {
+
+    val name = nameKey(account)
+    if (name !in sharedNames) {
+      return account.name
+    }
+
+    // A number that cannot be masked must not break the closed view, so the name is shown alone.
+    val maskedNumber = try {
+      Utils.maskAccountNumber(account.number)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
+    }
+
+    return when {
+      maskedNumber.isNullOrBlank() -> account.name
+      name.isEmpty() -> maskedNumber
+      else -> "$name ($maskedNumber)"
+    }
+  }
+
   private fun accountView(position: Int, convertView: View?, parent: ViewGroup): View {
 
     val displayView = convertView ?: LayoutInflater.from(context).inflate(
@@ -72,9 +101,9 @@
 
     val accountSelectLabel = displayView.findViewById<TextView>(R.id.labelDepositAccount)
 
-    // The selected name is always drawn in black, whatever the theme.
+    // The selected account's label is always drawn in black, whatever the theme.
     accountSelectLabel.setTextColor(Color.BLACK)
-    accountSelectLabel.text = rdcAccountsList[position].name
+    accountSelectLabel.text = closedLabel(rdcAccountsList[position])
     return displayView
   }
 
@@ -85,4 +114,18 @@
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
     return accountView(position, convertView, parent)
   }
+
+  private fun findSharedNames(accounts: List<RDCAccountDetails>): Set<String> {
+
+    return accounts
+      .groupingBy { nameKey(it) }
+      .eachCount()
+      .filterValues { it > 1 }
+      .keys
+  }
+
+  // Surrounding spaces do not show on screen, so they do not make two names different.
+  private fun nameKey(account: RDCAccountDetails): String {
+    return account.name.orEmpty().trim()
+  }
 }
